A request that sends Cache-Control: no-cache or max-age still gets whatever valid entry the in-memory cache holds for its URL, so a caller who needs fresh data cannot ask for it without giving up caching through no-store. Such requests should go to the network when the stored entry does not meet their terms, and the result should still be cached. Other requests must behave as before.

The lookup in intercept takes the entry stored for request.url and serves it whenever isValid() holds. That call receives only the stored response, never the request now being handled, so nothing in the hit decision reflects what this caller asked for. The one request directive the interceptor acts on is no-store, and that bypasses the cache altogether. A caller who wants to refresh an entry, or to accept only a recent one, has no way to say so that also leaves the cache filled for the next caller.

The two directives that express this are no-cache and max-age, and OkHttp already parses both on request.cacheControl. I want them checked beside isValid(), in the condition that decides a hit. Treating no-cache like no-store would be shorter, but it returns straight from chain.proceed, so the fresh response would never reach storeData. Rejecting the entry inside takeIf instead lets the request fall through to the ordinary miss path, which stores the result. I also prefer this to widening isValid(), since that function probably has other users and its own notion of validity should stand.

For max-age I need an age, and receivedResponseAtMillis on the stored response gives one. OkHttp reports an absent max-age as -1, so a negative value has to mean no limit. Take an entry for which isValid() is true and which arrived 90 seconds ago. Today a request with max-age=60 is served that entry; with the new check, 90000 ms falls outside the 60000 ms limit and the request proceeds down the chain. With max-age=120 the entry is still served. A no-cache request is served the entry today and goes to the network afterwards, however young the entry is.

Some edges deserve care. With max-age=0 the permitted range is empty, so it always goes to the network, which is the usual meaning. If the device clock has been moved back, the age comes out negative and says nothing useful, so I count it as outside any limit; the cost is one extra call. The multiplication has to be done in Long, because a large max-age in milliseconds overflows an Int. When a refresh comes back as a failure, storeData returns early, so the earlier entry survives for later callers, while the refreshing caller sees the failure itself.

The client is built with CachingInterceptor() and no arguments, and that keeps working because the constructor does not change. The summary at the top says that isValid alone decides a hit, so it needs the extra conditions. Tests should pin down that no-cache reaches the chain and replaces the entry, that max-age is honoured on both sides of its limit and at zero, and that a request with neither directive still gets the stored response.

@@ -1,8 +1,8 @@
 /*
  * Serves responses from an InMemoryCache keyed by request URL and fills that cache from network
  * results. intercept bypasses the cache for no-store requests and returns a cached entry when
- * isValid holds. Otherwise it proceeds down the chain and passes the result to storeData before
- * returning it.
+ * isValid holds and the request's own no-cache and max-age directives allow it. Otherwise it
+ * proceeds down the chain and passes the result to storeData before returning it.
  */
 package com.obsatro.sdk.common.httphandler
 
@@ -27,10 +27,17 @@
             return chain.proceed(request)
         }
 
+        // isValid only looks at the stored response, so the terms set by the current request are
+        // checked here. An entry that fails them is a miss, and the network result replaces it.
+        val cacheControl = request.cacheControl
+        val cachedResponse = inMemoryCache.getData(request.url)?.takeIf {
+            !cacheControl.noCache && it.isValid() && it.isWithinMaxAge(cacheControl.maxAgeSeconds)
+        }
+
         // A hit is rebuilt with networkResponse cleared and cacheResponse set to the stored
         // entry's cacheResponse, or to its networkResponse when that is null, so callers see it as
         // answered from cache.
-        inMemoryCache.getData(request.url)?.takeIf { it.isValid() }?.let { response ->
+        cachedResponse?.let { response ->
             return response.clone().newBuilder()
                 .cacheResponse(null)
                 .networkResponse(null)
@@ -44,6 +51,20 @@
         return chain.proceed(request).also { response ->
             storeData(response)
         }
+    }
+
+    /**
+     * Whether this stored response is recent enough for a request's max-age.
+     *
+     * A negative [maxAgeSeconds] means that the request set no limit. A response that appears to
+     * come from the future, as after the clock was moved back, is outside any limit.
+     */
+    @Suppress("MagicNumber")
+    private fun Response.isWithinMaxAge(maxAgeSeconds: Int): Boolean {
+        if (maxAgeSeconds < 0) return true
+
+        val ageMillis = System.currentTimeMillis() - receivedResponseAtMillis
+        return ageMillis in 0L until maxAgeSeconds * 1_000L
     }
 
     private fun storeData(response: Response) {
